The loopback update server in the test base keeps only the body of the latest update request. Tests cannot tell which paths the SDK actually asked for, or how often. Examples are whether it fetched the core jar, asked for a missing jar, or first tried a host that is down. Tests should be able to read the per-test sequence of requested paths and count hits on one path.

Today the handler looks only at the request path to pick a body. It sends the core bytes for "/core.jar", stores the body and replies with answer for "/sdk/update.php", and returns 404 with length -1 for anything else. The only trace it leaves is the static request string, which is overwritten on each update call. A test that points answer at url("/core.jar") or url("/missing.jar"), or pushes url("/down") in front of the host list, can only guess from side effects what the SDK requested. A 404 on a down host leaves no trace at all.

The fix is to record every path the server sees into a static list, appended on the server thread. The list is cleared in the per-test reset next to request = null, and tests get a small counting helper. I use a CopyOnWriteArrayList because the file already uses it for calls, for the same reason: writes come from another thread while the test thread iterates. The list has to be static because the anonymous HttpHandler is created once and shared by every test, just like request and answer. One alternative is a volatile counter per known path, but that only covers paths I know in advance. The interesting cases are the unknown ones, such as a prefixed host path that probably turns into "/down/sdk/update.php". Another alternative is turning request into a list, but that would change the type of an existing field.

The path has to be appended before sendResponseHeaders. The client can only see the response after that call, so by the time the SDK's thread finishes and settle() returns, the entry is already there. Recording after close would leave a small window where the test could miss the entry. The entry is added for every path, including those that get a 404, so failed attempts show up too. Clearing happens in resetStatics, not only when the server is first built, so one test's requests never leak into the next. The existing fields, the handler's responses and url() all behave as before, so current tests keep passing.

For example, suppose answer is {"url":"<server>/core.jar"} and the update runs to completion. Today a test sees only request holding the posted body. With the list it probably sees "/sdk/update.php" followed by "/core.jar", and hits("/core.jar") gives 1. With url("/missing.jar") the list would probably end in "/missing.jar", and that request got a 404. In a test that makes no request at all, the list is empty and hits of any path is 0.

A test that uses this should assert after settle(). It should check that the core jar is fetched exactly once on a successful update. It should also check that a down host appears in the list before the server root is tried. Both cases rest on Update's request order, which I still have to confirm against the update tests.

@@ -75,6 +75,25 @@
 	 */
 	protected final List<String> calls = new CopyOnWriteArrayList<String>();
 	protected Application context;
+	/**
+	 * Path of every request the server received in the current test, in arrival order, including
+	 * those answered with 404. Appended on the server thread, hence copy-on-write.
+	 */
+	protected static final List<String> paths = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Counts how often the server was asked for path in the current test, e.g. to tell an update
+	 * that downloaded the core from one that only checked.
+	 */
+	protected static int hits(String path) {
+		int count = 0;
+		for (String seen : paths) {
+			if (seen.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -93,6 +112,9 @@
 				@Override
 				public void handle(HttpExchange exchange) throws IOException {
 					String path = exchange.getRequestURI().getPath();
+					// Recorded before the response is sent, so the entry exists by the time the
+					// client sees an answer.
+					paths.add(path);
 					// Any other path, e.g. /missing, keeps body null and gets a 404 with length
 					// -1, meaning no body.
 					byte[] body = path.equals("/core.jar") ? core : null;
@@ -111,6 +133,7 @@
 		}
 		answer = "{}";
 		request = null;
+		paths.clear();
 		set(GameSDK.class, "instance", null);
 		set(LightBroadcastManager.class, "instance", null);
 		set(LocalBroadcastManager.class, "mInstance", null);
